The flipper moves to its next child on a timer with no regard for whether a finger is resting on it. If the step comes due while someone is pressing an item, the item slides away under the finger, and the tap lands on something no longer on screen. A screen should be able to ask that the current child stay put during a touch, with rotation resuming a full interval after the finger lifts or the gesture is cancelled. Screens that do not ask for this must rotate exactly as they do today.

The decision to rotate is made in one expression inside updateFlipping: shouldFlip is windowVisible && flipEnabled. Both inputs describe the situation around the view, namely whether its window is showing and whether the owner wants rotation. Neither says anything about the person using it. A finger on the current child changes neither flag, so the timer keeps its schedule and the next step arrives in the middle of a press.

That matters because a gesture belongs to the child that accepted the initial down event. When the flipper advances during the press, the platform keeps delivering the rest of the gesture to that first child, although a different one is now displayed. The user sees the content change and then lifts on something they did not choose. The children here are probably short tappable rows, which is where this is most annoying, but how they handle taps still has to be checked in the layouts that use them.

Take HalfScoreBottomScrollLayout, which extends this class and calls setFlipInterval(2300) and updateFlipping(). Suppose rotation starts at time 0, a finger goes down at 2200 and lifts at 2600. With the present expression, windowVisible and flipEnabled are both true throughout, so shouldFlip stays true and the step happens at about 2300, under the finger. If the hold is switched on, the down event makes shouldFlip false at 2200 and the pending step is dropped. The lift at 2600 makes it true again, and postDelayed with flipInterval puts the next step at about 4900. With the hold left off, the same input still steps at about 2300.

The natural place for this is a third term in that same expression, !touchHeld. updateFlipping already compares shouldFlip with flipping and acts only on a difference, and the header says it starts or stops one self-reposting runnable when the combined state changes. A hold therefore gets the start and stop behaviour that window visibility already has, including the guarantee that a repeated request does not start a second chain. The alternative of letting the timer run and skipping its step during a touch is worse: a lift just before the skipped timer's next tick would move the child almost at once, and the user would get no reading time after letting go.

I also consider having owners toggle flipEnabled from their own touch listeners. That mixes two meanings into one flag. An owner that has turned rotation off for its own reasons would find it turned on again when the finger lifts. It also leaves every screen to handle cancelled gestures, which is the part that is easy to forget. Keeping touchHeld separate means a release can never override flipEnabled being false.

To observe the touch I want dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. A view group's own onTouchEvent normally does not run when a child consumes the event, and onInterceptTouchEvent can be bypassed when a child asks its parents not to intercept. Dispatch sees every event of a gesture that passes through this view. I pass the event to super first and return its result unchanged, so the children receive the same events they receive today and any exception from them still propagates.

The return value of the down event is important. If nothing accepts the down, dispatch returns false and the view does not receive the rest of that gesture, so an unconditional hold would wait for a lift that never comes and rotation would stop for good. Setting the hold to the handled result avoids this: an unaccepted press simply does not pause anything. It also means a fresh down that nobody accepts clears a hold left over from an earlier gesture. I read the masked action before calling super, so the decision does not depend on anything done to the event during dispatch.

Release comes from ACTION_UP or ACTION_CANCEL. Cancel covers a scrolling parent that takes over the gesture. A second finger lifting while the first remains is a pointer-up action, which neither case matches, so the hold lasts until the last finger leaves. Moves need no handling at all.

Leaving the window is the remaining way to lose the end of a gesture. Both onDetachedFromWindow and onWindowVisibilityChanged already write windowVisible and then call updateFlipping, so clearing touchHeld there costs one assignment each and no additional call. A view that is detached mid-press and attached again then starts from a clean state. I clear it on any visibility change, not only on becoming hidden, because a gesture should not carry across such a change in either direction.

The option has to be off by default, because existing screens have never asked for a pause. With it off, touchHeld is never set, the third term is always true, and shouldFlip has the value it has now. Turning it off during a press has to release the hold immediately, otherwise the lift would be ignored and rotation would stay stopped. Turning it on during a press only affects the next down. The helper calls updateFlipping only when the held state really changes, so when no hold is active the setter cannot start rotation for an owner that has set flipEnabled but not yet asked for an update. While a hold is active, the public flipping field reads false; that is accurate, but whether any owner reads it still has to be checked.

Tests should pin down the 2200 and 2600 example with the option on and off, since the second half protects existing screens. They should also cover a cancelled gesture, a down that no child accepts, a lift while flipEnabled is false, detaching mid-press, and switching the option off mid-press. For the resumed case, the assertion worth making is that nothing moves until one full interval after the release and that only one step happens then. The header comment names the conditions for rotation, so it has to mention the touch as well.

@@ -1,14 +1,16 @@
 /*
- * Shows its children in turn on a repeating timer, but only while the window is visible and
- * flipEnabled is set. Subclasses or callers set flipEnabled and then call updateFlipping. Window
- * callbacks set windowVisible, and updateFlipping starts or stops one self-reposting runnable when
- * the combined state changes. Throwables from the timer and from state changes are caught and
- * printed rather than passed on.
+ * Shows its children in turn on a repeating timer, but only while the window is visible,
+ * flipEnabled is set and no touch is holding the current child. Subclasses or callers set
+ * flipEnabled and then call updateFlipping. Window callbacks set windowVisible, touches set
+ * touchHeld once setHoldWhileTouched is on, and updateFlipping starts or stops one self-reposting
+ * runnable when the combined state changes. Throwables from the timer and from state changes are
+ * caught and printed rather than passed on.
  */
 package com.youku.newdetail.cms.card.halfintroducation.view.HalfScore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RemoteViews;
 import android.widget.ViewAnimator;
 
@@ -19,6 +21,11 @@
     public boolean flipping = false;
     public boolean flipEnabled = false;
     public boolean windowVisible = false;
+
+    /** Whether a touch on the current child pauses flipping; off unless a caller asks for it. */
+    private boolean holdWhileTouched = false;
+    /** True from an accepted down event until the gesture ends; stays false without the option. */
+    private boolean touchHeld = false;
 
     public DetailSafeViewFlipper(Context context) {
         super(context);
@@ -51,7 +58,7 @@
      */
     public final void updateFlipping() {
         try {
-            boolean shouldFlip = windowVisible && flipEnabled;
+            boolean shouldFlip = windowVisible && flipEnabled && !touchHeld;
             if (shouldFlip != flipping) {
                 if (shouldFlip) {
                     postDelayed(flipRunnable, flipInterval);
@@ -77,6 +84,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchHeld = false;
         windowVisible = false;
         updateFlipping();
     }
@@ -84,6 +92,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        touchHeld = false;
         windowVisible = visibility == VISIBLE;
         updateFlipping();
     }
@@ -95,4 +104,41 @@
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
     }
+
+    /**
+     * When set, the current child stays in place while a finger is on it, and the next step comes
+     * one full interval after the gesture ends. Switching this off releases a hold at once;
+     * switching it on takes effect with the next down event.
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+        if (!holdWhileTouched) {
+            setTouchHeld(false);
+        }
+    }
+
+    /**
+     * A down event that nobody accepts must not start a hold, because the rest of that gesture is
+     * never delivered here and nothing would release it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (holdWhileTouched) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouchHeld(handled);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchHeld(false);
+            }
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            updateFlipping();
+        }
+    }
 }
